Theme colors are meant to be controlled per tenant, yet only one primary color and one chat bubble color can be stored for the whole app. After a user moves to another tenant, the previous tenant's colors stay in force until someone overwrites them, and the earlier tenant's colors are then lost.

Let each tenant keep its own overrides, with a way to choose the current tenant and a way to clear one tenant's colors. A tenant with nothing stored should get the normal fallback colors. Code that never chooses a tenant must see the same colors as today.

The class describes itself as control of theme colors for different tenants, and the file comment says it supplies per-tenant colors. The state behind that claim is two static ints, `primaryColor` and `chatBubbleColor`, shared by the whole process. `setPrimaryColor` and `setChatBubbleColor` write them and the getters read them. Nothing records which tenant a color was set for, so the per-tenant part depends entirely on callers overwriting both values at the right moment.

The weakness appears on a move between tenants. Suppose tenant A has the primary color 0xFF1E88E5 and the app then works under tenant B, which has no color of its own. `primaryColor` is still 0xFF1E88E5, so `getPrimaryColor` returns A's blue and never reaches `R.color.et_primary_color`. The only way out is to pass -1, which works solely because -1 happens to be the unset marker. Coming back to A afterwards needs its color supplied again, because it has been wiped.

The bubble color can go wrong separately. If A stores 0xFFDCF8C6 and the code handling B only sets a primary color, the bubble check still finds a value other than -1 and returns A's green. B then shows its own primary beside A's bubbles. The two fields belong together, so I want them to move together when the tenant changes.

I therefore group the two colors in a small `TenantTheme` holder, keep one holder per tenant id in a map, and have `currentTheme` point at the one in use. `switchTenant` moves that pointer. In the example, switching to B gives a holder with both colors unset, so `getPrimaryColor` returns the resource color; switching back to A gives 0xFF1E88E5 again without anyone setting it twice.

A simpler option would be a reset method that puts both fields back to -1. That stops the leak but still forgets A, so every return to a tenant would depend on its colors being loaded again first. Another option is a tenant id parameter on each getter. The message views, adapters and dialogs that read these colors pass only a context, and making all of them learn about tenants is a lot of disturbance for something they do not care about. A current tenant inside this class keeps their calls as they are.

Compatibility rests on the starting state. `currentTheme` begins as the holder for the empty id, and the existing setters write to whatever holder is current. Code that never calls `switchTenant` therefore stays on a single holder that behaves like the two fields do now. A null id is treated as the empty one, so a caller without a tenant, for instance after a sign-out, can go back to that default holder.

Colors in the default holder do not carry over to a named tenant. It would be possible to fall back to them before the resource, but that brings back a milder form of the same leak: a color set before any tenant was chosen would show up under every tenant lacking one. The consequence is an ordering rule for adopters: choose the tenant first, then set its colors. Start-up code that does it the other way round would fill the default holder, and that has to be checked wherever the switch is introduced.

I keep -1 as the unset marker, now under the name `UNSET`. It still means opaque white cannot be stored, and the comment continues to say so. Changing that is tempting, but an existing caller may well pass -1 to a setter to drop an override, and that should go on working. The extra 0xFFFFFF check in `getPrimaryColor2` stays for the same reason: it is a separate rule about which overrides suit that method, and it now applies to the current tenant's value.

Clearing needs its own operation because a tenant may drop its custom colors while another one is active. `clearTenantTheme` resets the holder in place instead of removing it from the map. If the holder were removed while it was current, `currentTheme` would go on pointing at the detached object with the old colors in it. Resetting in place has the same effect for current and inactive tenants, and the small holders left behind cost next to nothing.

The map is only touched in `obtainTheme`, which is synchronized, since a switch might not come from the thread that reads colors. Getters and setters use only the volatile `currentTheme` reference, so reading a color while a view is being built takes no lock. Each getter copies the override into a local before comparing it, so the value tested is the value returned. `themes` must be declared ahead of `currentTheme`, because the initial holder is created through the map. Views that have already taken a color will probably not repaint on a switch; refreshing the screen remains the caller's job, as it is after a setter call today.

A test should set a primary and a bubble color under A, switch to B and expect the resource primary color there, then switch back and expect both of A's values. It should also clear A while B is current and while A is current, and expect the fallback in both cases. One more case should use only the setters, with no switch, and expect the stored values back, including a return to the fallback after -1 is passed. Since the state is static, each case has to finish by clearing the ids it used and switching to null.

@@ -1,5 +1,6 @@
 /*
- * Supplies per-tenant theme colors. Stored overrides win; otherwise the colors come from app
+ * Supplies per-tenant theme colors. Overrides are kept separately for each tenant, and those of
+ * the current tenant win; otherwise the colors come from app
  * resources, and the chat bubble color can also come from a business service that is loaded
  * lazily.
  */
@@ -16,17 +17,24 @@
 import com.zalmevel.app.util.autoservice.EmobileServiceLoader;
 import com.zalmevel.app.util.autoservice.IGetBusinessKitService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 不同租户的颜色主题控制
  */
 public class ImThemeUtils {
 
     /**
-     * -1 marks both fields as unset; as an int it is also opaque white, so that color cannot be
-     * stored as an override.
+     * Marks a color as unset; as an int it is also opaque white, so that color cannot be stored
+     * as an override.
      */
-    private static int primaryColor = -1;//主题色
-    private static int chatBubbleColor = -1;//聊天气泡色
+    private static final int UNSET = -1;
+
+    // Overrides by tenant id; the empty id holds the colors set while no tenant is chosen.
+    private static final Map<String, TenantTheme> themes = new HashMap<>();
+    // Must stay below themes, which obtainTheme uses.
+    private static volatile TenantTheme currentTheme = obtainTheme(null);
 
     private static IGetBusinessKitService imService;
 
@@ -38,8 +46,9 @@
      * @return
      */
     public static int getPrimaryColor(Context context) {
-        if (primaryColor != -1) {
-            return primaryColor;
+        int override = currentTheme.primaryColor;
+        if (override != UNSET) {
+            return override;
         }
         return ContextCompat.getColor(context, R.color.et_primary_color);
     }
@@ -52,8 +61,9 @@
      */
     public static int getPrimaryColor2(Context context) {
         // Also falls back to the resource color when the override equals 0xFFFFFF.
-        if (primaryColor != -1 && primaryColor != 0xFFFFFF) {
-            return primaryColor;
+        int override = currentTheme.primaryColor;
+        if (override != UNSET && override != 0xFFFFFF) {
+            return override;
         }
         return ContextCompat.getColor(context, R.color.et_primary_color);
     }
@@ -66,8 +76,9 @@
      * @return
      */
     public static int getChatBubbleColor(Context context) {
-        if (chatBubbleColor != -1) {
-            return chatBubbleColor;
+        int override = currentTheme.chatBubbleColor;
+        if (override != UNSET) {
+            return override;
         }
         // Loaded on first need; if loading yields null, it is tried again on the next call.
         if (imService == null)
@@ -89,10 +100,46 @@
     }
 
     public static void setChatBubbleColor(int chatBubbleColor_) {
-        chatBubbleColor = chatBubbleColor_;
+        currentTheme.chatBubbleColor = chatBubbleColor_;
     }
 
     public static void setPrimaryColor(int color) {
-        primaryColor = color;
+        currentTheme.primaryColor = color;
+    }
+
+    /**
+     * 切换当前租户，之后读取和设置的颜色都属于该租户；null 或空串表示未选择租户
+     *
+     * @param tenantId
+     */
+    public static void switchTenant(String tenantId) {
+        currentTheme = obtainTheme(tenantId);
+    }
+
+    /**
+     * 清除指定租户已设置的颜色，不影响其他租户
+     *
+     * @param tenantId
+     */
+    public static void clearTenantTheme(String tenantId) {
+        // Reset in place, so that it also takes effect when this tenant is the current one.
+        TenantTheme theme = obtainTheme(tenantId);
+        theme.primaryColor = UNSET;
+        theme.chatBubbleColor = UNSET;
+    }
+
+    private static synchronized TenantTheme obtainTheme(String tenantId) {
+        String key = tenantId == null ? "" : tenantId;
+        TenantTheme theme = themes.get(key);
+        if (theme == null) {
+            theme = new TenantTheme();
+            themes.put(key, theme);
+        }
+        return theme;
+    }
+
+    private static class TenantTheme {
+        int primaryColor = UNSET;//主题色
+        int chatBubbleColor = UNSET;//聊天气泡色
     }
 }
